The media stack's serialization client always reports itself as "mediaSet", so two media stacks taking part in the same context cannot be told apart by identifier. Whoever creates the client should be able to choose the identifier it reports, with unusable ones rejected at creation. Clients created without a choice must keep reporting "mediaSet", so that existing state still matches.

Today getIdentifier returns the literal "mediaSet" for every instance, and the only thing the constructor takes is the model. The client is tied to one particular MutableModelNG, yet its identifier says nothing about which one. With two clients built on models A and B, both answer "mediaSet". A serialization context probably uses that string to match stored bytes to a client, so state for A and B would compete for the same key. How the context treats duplicates still has to be checked, but no creator can avoid the clash at the moment.

The identifier is a fact about one instance, so I want it fixed at construction and held in a final field next to the model. A setter would let the name change between writing and reading, and the stored state would then no longer be found. Deriving a name from the model or from a counter is no better: the name has to be the same the next time the page is built, and only the creator knows a stable one. A subclass overriding getIdentifier would work, but it is a heavy way to supply one string.

The existing one-argument constructor stays and delegates with the old literal, now a constant. MediaStackComponent creates this client, presumably with just the model, and that form keeps compiling. Built that way, the client returns "mediaSet" before and after. Built with model B and "mediaSetRight", which cannot be expressed now, it returns "mediaSetRight". The identifier is only reported, so the change has no bearing on the bytes themselves. The class comment mentions "mediaSet" as the sole identifier, so it needs adjusting too.

A null or empty identifier gives the context nothing to match on, so I reject both with an IllegalArgumentException. The position of that check matters: the constructor subscribes modelObserver to the model, and a client that fails after subscribing would stay registered with nobody holding a reference to destroy it. The check therefore comes first, ahead of addObserver. The note about field initializers stays true, because with delegation they still run before the body of the constructor that does the work. One thing to confirm is that the superclass constructor does not call getIdentifier, since the field would still be unset at that point; that is unlikely, but the literal was immune to it.

Tests should pin the default as the exact string "mediaSet", since saved state may rest on it, and check that a chosen identifier comes back unchanged. Two clients with different names should each report their own. For null and for the empty string, the test should expect the exception and also verify that the model never received an observer. Uniqueness within a context remains the creator's responsibility, because one client has no knowledge of the others, and the constructor's comment should say so along with the need for a stable name.

@@ -1,5 +1,5 @@
 /*
- * Links one display-state model to a serialization context under the identifier "mediaSet": it
+ * Links one display-state model to a serialization context, as "mediaSet" or under a given name: it
  * writes and reads the CURRENT_SLIDE identifier as bytes and tells its own observers whenever a
  * model update touches that parameter. It subscribes to the model when built and unsubscribes in
  * destroy.
@@ -17,9 +17,36 @@
 import com.quatetix.mscope.media.comm.service.GeneralClientReaderWriter;
 
 class MediaStackSeDesContextClient extends AbstractSeDesContextClient {
+    // Saved state may be stored under this name, so it must not change.
+    private static final String DEFAULT_IDENTIFIER = "mediaSet";
+
     private final MutableModelNG<MediaStackParameter> model;
+    private final String identifier;
 
+    /**
+     * Creates a client that reports the default identifier "mediaSet".
+     */
     MediaStackSeDesContextClient(final MutableModelNG<MediaStackParameter> model) {
+        this(model, DEFAULT_IDENTIFIER);
+    }
+
+    /**
+     * Creates a client that reports the given identifier, for contexts that hold more than one
+     * media stack.
+     *
+     * @param model the model whose current slide is written and read
+     * @param identifier the name to report; it should be unique within the context and the same
+     *            each time the context is built, or saved state will not find its client
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    MediaStackSeDesContextClient(
+            final MutableModelNG<MediaStackParameter> model,
+            final String identifier) {
+        // Checked before subscribing, so a rejected client leaves no observer on the model.
+        if (identifier == null || identifier.length() == 0) {
+            throw new IllegalArgumentException("identifier must not be null or empty");
+        }
+        this.identifier = identifier;
         this.model = model;
         // modelObserver is declared further down, but field initializers run before the
         // constructor body, so it is already set here.
@@ -59,7 +86,7 @@
 
     @Override
     public String getIdentifier() {
-        return "mediaSet";
+        return identifier;
     }
 
     private ModelNGObserver<MediaStackParameter> modelObserver = new ModelNGObserver<MediaStackParameter>() {
